The "add topic" tile always sizes its cover for a grid of three columns. A screen that lays topics out in two or four columns gets a tile whose cover and plus icon don't match the cells around it. Let the host tell the tile how many columns its grid has, also after the tile has been created, and have the cover size and icon padding follow. A column count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's three-column tile exactly.

The tile works out its own cover size in initViews instead of taking it from the parent. It starts from the screen width, takes off leftPadding and rightPaddingt twice each, takes off margin, and divides the rest by 3.0f. The height is three quarters of that width. The three columns are baked in twice: once as the divisor and once inside margin, which is 6dp times 3.0f. Nothing a caller can pass or set reaches either number, so the tile only fits a three-column grid.

Numbers make the mismatch plain. At density 2 on a 720px screen the paddings are 20 each and margin is 36, so the width is (720-40-40-36)/3, about 201.3, and the height is 151. In a four-column grid with the same paddings and gaps, a cell should be (720-40-40-48)/4, which is 148 wide and 111 high. Today the tile still asks for a height of 151 there, 40px too tall for its row. In a two-column grid the error goes the other way: the cell should be 308 by 231, and the tile stays at 151.

Both literals have to move together. If only the divisor followed the column count, four columns would give 604/4, or 151 wide, instead of 148, because margin would still pay for three gaps. So I keep one columnCount field, starting at 3, and use it in both expressions. Java promotes the int to float in each, so with 3 the multiplication and division yield the same values as the present 3.0f literals, and the default tile keeps its size.

The next question is how the host supplies the count. An extra constructor argument would do for a tile built once, but a grid can change its column count later, for instance when the device is rotated, and an adapter may hold on to the tile. A setter covers both cases and leaves the constructor alone. That matters because two fragments, both called MyTopiclistFragment, build the tile with just a context, and they must go on compiling and getting the three-column tile. Measuring the actual cell in onMeasure would be another route, but it would change how the tile is sized for everyone, which is far more than this need calls for.

For the setter to work after construction, the sizing has to be runnable again by itself. At present it is interleaved with one-time setup: the hidden color and member count views, the dashed background, the title text and the click listener. I gather that setup at the start of initViews and let the sizing follow as its own method, updateImageSize, which initViews calls last and setColumnCount calls again. The hidden views, the title and the listener don't depend on the size, so setting them earlier makes no difference to the finished tile.

The padding must be recomputed with the size, since it derives from the image's dimensions. The bottom padding is a quarter of the vertical space the icon leaves, and the icon takes half the height. At height 151 that is 18; at 111 it is 13. I also leave setImageResource at the end of updateImageSize, after setPadding. RoundedImageView is a custom class and may prepare its drawable using the padding in force, so keeping size, padding, image in that order is the safe choice, and setting the same resource again costs little.

A count of zero would turn the float division into infinity, which casts to an enormous int height, and a negative count would give a nonsensical negative width. Neither has a sensible meaning, so setColumnCount throws an IllegalArgumentException before it touches the field. I don't set an upper limit, because which counts are too narrow depends on the screen.

I don't return early when the count is unchanged. The screen width is read on every pass, so a host that sets the same count after a rotation still gets a cover sized for the new width. Calling setLayoutParams requests a new layout, so an attached tile picks up its new height without further help. The header comment and the comment above the width calculation both speak of three columns as fixed, so they need rewording.

A test should pin the default first: at density 2 on a 720px screen, a fresh tile has a cover height of 151 and a bottom padding of 18. After setting four columns it should have 111 and 13, and after going back to three, 151 and 18 again. Zero and a negative count should throw and leave the previous size in place. The test probably has to run on a device or emulator, because density and screen width come from Define and UIHelper.

@@ -1,6 +1,7 @@
 /*
  * Reuses the topic list item layout as a dashed tile with a plus icon. The cover image is sized to
- * one of three columns across the screen with a 4:3 ratio and padded so the icon sits inside it.
+ * one column of the grid, three columns by default, with a 4:3 ratio and padded so the icon sits
+ * inside it. A grid with another column count passes it to setColumnCount, which sizes it again.
  * The color and member count views are hidden, and a click on the root calls
  * BroadCastUtil.goToSelectedTopics.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private View root;
     private RoundedImageView indexImage;
+    // Number of columns in the grid that hosts this tile.
+    private int columnCount = 3;
 
     public TopicListAddTopicPlusView(Context context) {
         super(context);
@@ -35,6 +38,18 @@
         // Not attached on inflate, then added with MATCH_PARENT width and WRAP_CONTENT height.
         addView(LayoutInflater.from(context).inflate(R.layout.topic_list_item_view, this, false), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         init();
+    }
+
+    /**
+     * Sizes the tile for a grid with the given number of columns. The screen width is read again on
+     * every call, so this may also be called after the screen has been rotated.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateImageSize();
     }
 
     private void init() {
@@ -45,20 +60,29 @@
         this.root = findViewById(R.id.root);
         this.indexImage = (RoundedImageView) findViewById(R.id.iv_topic_index);
         this.indexImage.setmIsNoBottomRadius(true);
-        // The width is the screen width, less each 10dp padding twice and three 6dp gaps, divided
-        // by 3. Example at density 2 on a 720px screen: paddings are 20 each and the margin is 36.
-        // That gives a width of (720-40-40-36)/3 ≈ 201.3 and a height ≈ 151.
+        findViewById(R.id.iv_topic_color).setVisibility(INVISIBLE);
+        findViewById(R.id.tv_member_count).setVisibility(INVISIBLE);
+        this.root.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_dash_stroke_round_shape));
+        TextView titleTextView = (TextView) findViewById(R.id.tv_topic_title);
+        titleTextView.setText("\u6dfb\u52a0\u65b0\u6b21\u5143");
+        titleTextView.setTextColor(getResources().getColor(R.color.gray_text));
+        this.root.setOnClickListener(this.addClickListener);
+        updateImageSize();
+    }
+
+    private void updateImageSize() {
+        // The width is the screen width, less each 10dp padding twice and one 6dp gap per column,
+        // divided by the column count. Example at density 2 on a 720px screen with 3 columns:
+        // paddings are 20 each and the margin is 36. That gives a width of
+        // (720-40-40-36)/3 ≈ 201.3 and a height ≈ 151.
         int leftPadding = (int) ((Define.density * 10.0f) + 0.5f);
         int rightPaddingt = (int) ((Define.density * 10.0f) + 0.5f);
-        int margin = (int) ((6.0f * Define.density) * 3.0f);
-        float imageWidth = ((float) (((UIHelper.getScreenWidthPix(this.context) - (leftPadding * 2)) - (rightPaddingt * 2)) - margin)) / 3.0f;
+        int margin = (int) ((6.0f * Define.density) * this.columnCount);
+        float imageWidth = ((float) (((UIHelper.getScreenWidthPix(this.context) - (leftPadding * 2)) - (rightPaddingt * 2)) - margin)) / this.columnCount;
         float imageHeight = (imageWidth / 4.0f) * 3.0f;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.indexImage.getLayoutParams();
         params.height = (int) imageHeight;
         this.indexImage.setLayoutParams(params);
-        findViewById(R.id.iv_topic_color).setVisibility(INVISIBLE);
-        findViewById(R.id.tv_member_count).setVisibility(INVISIBLE);
-        this.root.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray_dash_stroke_round_shape));
         int plusSize = UIHelper.dipToPx(5.0f);
         // The icon area is half the image height. The leftover vertical space splits 3:1 above and
         // below, less plusSize at the top. With height 151 and plusSize 10: icon 75.5, horizontal
@@ -69,9 +93,5 @@
         int plusPaddingBottom = (int) (((imageHeight - addResourceSize) / 4.0f) * 1.0f);
         this.indexImage.setPadding(plusPaddingHorizontal, plusPaddingTop, plusPaddingHorizontal, plusPaddingBottom);
         this.indexImage.setImageResource(R.drawable.ciyuan_add);
-        TextView titleTextView = (TextView) findViewById(R.id.tv_topic_title);
-        titleTextView.setText("\u6dfb\u52a0\u65b0\u6b21\u5143");
-        titleTextView.setTextColor(getResources().getColor(R.color.gray_text));
-        this.root.setOnClickListener(this.addClickListener);
     }
 }
